A restore currently writes straight into the live notes database, so a copy that breaks off partway leaves the user with neither the old notes nor the restored ones. An empty extracted database is accepted as well, and old journal files stay beside the new database.

Both restore paths should replace the database only once a complete, non-empty copy from the chosen backup is ready. A restore that fails or is stopped before then must keep the present data. Every such failure must reach the caller as an exception. Needing extra free space during the restore is acceptable.

The weak point is the same in both restore methods: the last step treats the live database as its scratch area. In unzipAndRestoreDatabase a FileOutputStream is opened on the path from getDatabasePath, which truncates the file, and the extracted NotesDiary.db is then copied in 8192 bytes at a time. In doRestoreandcopyDatabase the old file is deleted and recreated empty before the same loop runs. From that moment until the loop ends, the user's only good database is gone.

Take an extracted file of 20000 bytes and a write that fails on the second buffer because storage is full. Today the first 8192 bytes are already in the live file, the IOException is thrown, and doWork returns a failed result. The failure is reported honestly, but the notes from before the restore are lost and what remains is a fragment. With the new code those 8192 bytes sit in a separate staging file, which is deleted on the way out, and the database keeps its old contents.

The second case is an extracted NotesDiary.db of zero bytes. Today the first read returns -1, the loop body never runs, and the database ends up zero bytes long. No exception is raised, so doWork returns success. The new code looks at the length before it touches anything and throws an IOException. A missing file also has length 0, so it ends the same way; today it already fails when the input stream is opened.

The two methods also disagree about failure. The password variant logs and rethrows an IOException, while doRestoreandcopyDatabase only prints it and returns normally, although it is annotated as throwing IOException and does throw when unzipping fails. A caller of that method cannot tell a finished restore from a broken one. I want both to report failure alike, so this part of its behaviour changes on purpose.

Both methods also catch NullPointerException around the copy and carry on. In the password variant that means doWork would report success without a completed copy. I see no null in that block that needs tolerating, so the catch goes. doWork catches every Exception, which means an unexpected one there becomes a failed result.

For the fix I write the copy to a file beside the database and rename it into place. Being in the same folder, it is on the same file system, so the rename replaces the old file in one step. The alternative is to save the old database first, overwrite in place, and copy it back on error. That keeps a window in which the process can die with half a file, and the way back is another copy that can fail too. I prefer to have nothing to undo.

Before the rename I check two things about the staged copy. Its byte count has to equal the length of the extracted file, and its contents are synced so that the rename does not get ahead of the data. I deliberately do not inspect the first bytes for a database signature. That would assume a particular on-disk format for whatever DbHelper opens, and a wrong guess would reject good backups.

Journal files need care. SQLite may keep -journal, -wal and -shm files next to a database, and neither method touches them today. If an old write-ahead log survives beside a new database, it can be applied to a file it does not belong to. Deleting these files before the rename is wrong, though: if the rename then fails, the old database has lost its most recent changes. So I move them aside, rename the staged file, and delete them only afterwards. When any step fails, those already moved go back to their own names.

One narrow window remains. If the process is killed after the journal files are moved but before the rename, the old database is left without them. Because this runs as WorkManager work, I expect it to be started again and to complete the replacement. That is far smaller than today's exposure, and a recovery protocol for it would be out of proportion.

The source of the copy deserves a check too. Both methods call deleteDirectory on the extraction folder and ignore its result. If an earlier NotesDiary.db could not be removed and the chosen archive holds no database, the copy step would install the leftover from some previous backup. I therefore refuse to continue if that file still exists after the clearing. The clearing code itself can stay where it is.

Stopping is now easy to respect. onStopped only logs, and a stopped worker currently keeps writing to the database. With a staged copy there is a natural last moment to ask isStopped: just before the swap. If it is true, the restore throws and the staging file is removed. After the rename begins I let it finish, because interrupting there gains nothing.

There are two costs. The old and new databases coexist for a moment, so a nearly full device may refuse a restore that in-place truncation would have squeezed through; the old notes then survive, which is the better outcome. Also, a connection that is open during the restore stays attached to the replaced file in the password variant, as it already does in the other one, which deletes and recreates. The app probably reopens the database after a restore, but that still has to be checked.

Since both methods need exactly the same final step, I put it in one private function and have each call it after extraction. The public methods keep their names and parameters, and doWork keeps its input keys. The class is enqueued elsewhere through a OneTimeWorkRequest builder and its workerDatabaseUnZipPasswordTag, and both remain as they are. The comments that describe copying over the database need to follow the new order.

Tests should start from a database with known bytes. An archive with a good 20000-byte NotesDiary.db should replace it exactly and leave no staging or journal file behind. An empty entry, an archive without the entry, and a staging path that cannot be written should each throw from both methods and leave the old bytes and any -wal file intact. Placing a directory at the staging path is a simple way to force that last failure. A worker stopped before the swap should also leave the old bytes in place.

@@ -2,11 +2,12 @@
  * Restores the app database from a zip backup chosen by content URI, run as a WorkManager worker.
  * doWork reads the URI, an encryption flag and a password from its input data and calls
  * unzipAndRestoreDatabase. That method empties the external "NotesandMemo/" folder, has
- * ZipInputStreamActiv extract the archive into it, and then copies the extracted "NotesDiary.db"
- * over the file at the DbHelper database path. doRestoreandcopyDatabase follows the same order but
- * uses unzipPack, a java.util.zip extraction without a password, under the external files root. In
- * both, extraction must finish before the copy, because the copy reads the file that extraction
- * writes.
+ * ZipInputStreamActiv extract the archive into it, and then has installRestoredDatabase put the
+ * extracted "NotesDiary.db" at the DbHelper database path. doRestoreandcopyDatabase follows the
+ * same order but uses unzipPack, a java.util.zip extraction without a password, under the external
+ * files root. In both, extraction must finish before the install, because the install reads the
+ * file that extraction writes. The install works on a staging file and renames it over the database
+ * at the very end, so a restore that fails before that keeps the present database.
  */
 package com.brararix.diaryprivate.zipextrawithpassword
 
@@ -48,12 +49,13 @@
         thepassword = inputData.getString("thepassword")
 
         try {
-            // Any exception from the restore, including the IOException rethrown by the copy step,
-            // turns into a failed result.
+            // Any exception from the restore, including the IOException rethrown by the install
+            // step, turns into a failed result.
             unzipAndRestoreDatabase(mContext, backupuri, encrypting, thepassword)
         } catch (e: Exception) {
             Log.e("NotesandMemo", " the error is $e")
-            // Nothing was restored (a wrong password extracts no database), so the work fails.
+            // Nothing was restored (a wrong password extracts no database), so the work fails and
+            // the present database stays in place.
             return Result.failure()
         }
 
@@ -61,6 +63,7 @@
     }
 
     override fun onStopped() {
+        // Nothing to undo here: installRestoredDatabase asks isStopped before it replaces anything.
         Log.e("NotesandMemo", "Worker stopped")
     }
 
@@ -77,6 +80,7 @@
         } else {
             pathfile.mkdirs()
         }
+        requireNoLeftoverDatabase(pathfile)
         // The descriptor is opened read-only through the content resolver, so the backup is read
         // and never changed.
         val pfd: ParcelFileDescriptor? = mContext.contentResolver.openFileDescriptor(backupuri, "r")
@@ -89,36 +93,9 @@
         extractor.extractWithZipInputStream(mContext, `in`, thepassword?.toCharArray(), encrypting)
         `in`.close()
         pfd.close()
-        try {
-            val externfilesinput = context.getExternalFilesDir("NotesandMemo/")
-            // The archive must contain an entry whose last name segment is NotesDiary.db, because
-            // the extractor writes each entry flat into this folder under that name.
-            val DBinput = File(externfilesinput, "NotesDiary.db")
-            val dbIn: InputStream = FileInputStream(DBinput)
-            val dbOut = context.getDatabasePath(DbHelper.DATABASE_NAME)
-            Log.e("NotesandMemo", " dbout path is " + dbOut.path)
-            // FileOutputStream truncates the existing database file, so its old bytes are fully
-            // replaced.
-            val dbOutstream: OutputStream = FileOutputStream(dbOut)
-            val buffer = ByteArray(8192)
-            var length: Int
-            Log.e("NotesandMemo", "now copy the database")
-            // read returns -1 at end of file, which ends the loop; for example, a 20000-byte file
-            // is copied as 8192, 8192 and 3616 bytes.
-            while (dbIn.read(buffer).also { length = it } > 0) {
-                dbOutstream.write(buffer, 0, length)
-            }
-            // Close the streams
-            dbOutstream.flush()
-            dbOutstream.close()
-            `in`.close()
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            Log.e("NotesandMemo", " IOexeption restore is $ex")
-            throw ex
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+        // The archive must contain an entry whose last name segment is NotesDiary.db, because the
+        // extractor writes each entry flat into the folder under that name.
+        installRestoredDatabase(context)
     }
 
     @Throws(IOException::class)
@@ -130,6 +107,7 @@
         } else {
             pathfile.mkdirs()
         }
+        requireNoLeftoverDatabase(pathfile)
         context.getExternalFilesDir(null)
         val pfd: ParcelFileDescriptor? = mContext.contentResolver.openFileDescriptor(backupuri, "r")
         val fd = pfd!!.fileDescriptor
@@ -144,35 +122,7 @@
         } else {
             throw IOException("Unzipping the backup failed")
         }
-        try {
-            val externfilesinput = context.getExternalFilesDir("NotesandMemo/")
-            val DBinput = File(externfilesinput, "NotesDiary.db")
-            val dbIn: InputStream = FileInputStream(DBinput)
-            val dbOut = context.getDatabasePath(DbHelper.DATABASE_NAME)
-            // The old database is deleted and recreated empty before the copy writes into it.
-            if (dbOut.exists()) {
-                if (dbOut.delete()) {
-                    Log.e("NotesandMemo", " Database import deleted")
-                }
-            }
-            if (dbOut.createNewFile()) {
-                Log.e("NotesandMemo", " Database new file created for import")
-            }
-            val dbOutstream: OutputStream = FileOutputStream(dbOut)
-            val buffer = ByteArray(8192)
-            var length: Int
-            while (dbIn.read(buffer).also { length = it } > 0) {
-                dbOutstream.write(buffer, 0, length)
-            }
-            // Close the streams
-            dbOutstream.flush()
-            dbOutstream.close()
-            `in`.close()
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+        installRestoredDatabase(context)
     }
 
     /**
@@ -192,6 +142,103 @@
             Log.e("NotesandMemo", " Database restore all files deleted")
         }
         return path.delete()
+    }
+
+    /**
+     * Throws when a database of an earlier restore survived the emptying of the folder, because it
+     * could otherwise be installed in place of the one from the chosen backup.
+     */
+    @Throws(IOException::class)
+    private fun requireNoLeftoverDatabase(folder: File) {
+        if (File(folder, RESTORED_DATABASE_NAME).exists()) {
+            throw IOException("The database of an earlier restore could not be removed")
+        }
+    }
+
+    /**
+     * Puts the extracted database in the place of the present one. All checks and the whole copy
+     * come before the swap, so the present database is kept whenever this throws.
+     */
+    @Throws(IOException::class)
+    private fun installRestoredDatabase(context: Context) {
+        val restored = File(context.getExternalFilesDir("NotesandMemo/"), RESTORED_DATABASE_NAME)
+        val dbOut = context.getDatabasePath(DbHelper.DATABASE_NAME)
+        Log.e("NotesandMemo", " dbout path is " + dbOut.path)
+        // The staging file lies in the database folder, so the rename stays on one file system.
+        val staged = File(dbOut.path + STAGING_SUFFIX)
+        try {
+            // length is also 0 when the file does not exist.
+            if (restored.length() == 0L) {
+                throw IOException("The backup contains no usable database")
+            }
+            Log.e("NotesandMemo", "now copy the database")
+            copyToStaging(restored, staged)
+            if (isStopped) {
+                throw IOException("The restore was stopped")
+            }
+            swapInDatabase(staged, dbOut)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            Log.e("NotesandMemo", " IOexeption restore is $ex")
+            throw ex
+        } finally {
+            // After a successful swap nothing exists under this name any more.
+            staged.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyToStaging(source: File, staged: File) {
+        var copied = 0L
+        FileInputStream(source).use { dbIn ->
+            FileOutputStream(staged).use { dbOutstream ->
+                val buffer = ByteArray(8192)
+                var length: Int
+                // read returns -1 at end of file, which ends the loop; for example, a 20000-byte
+                // file is copied as 8192, 8192 and 3616 bytes.
+                while (dbIn.read(buffer).also { length = it } > 0) {
+                    dbOutstream.write(buffer, 0, length)
+                    copied += length
+                }
+                // The bytes must be on the storage before the rename makes them the database.
+                dbOutstream.fd.sync()
+            }
+        }
+        if (copied != source.length()) {
+            throw IOException("Only $copied bytes of the database were copied")
+        }
+    }
+
+    /**
+     * Renames the staged file over the database. Journal files of the old database must not be
+     * applied to the new one; they are moved aside first and put back if the swap fails.
+     */
+    @Throws(IOException::class)
+    private fun swapInDatabase(staged: File, dbOut: File) {
+        val movedAside = ArrayList<Pair<File, File>>()
+        try {
+            for (suffix in JOURNAL_SUFFIXES) {
+                val journal = File(dbOut.path + suffix)
+                if (journal.exists()) {
+                    val aside = File(journal.path + ASIDE_SUFFIX)
+                    if (!journal.renameTo(aside)) {
+                        throw IOException("Could not move aside " + journal.name)
+                    }
+                    movedAside.add(Pair(journal, aside))
+                }
+            }
+            if (!staged.renameTo(dbOut)) {
+                throw IOException("Could not replace the database")
+            }
+        } catch (ex: IOException) {
+            for ((journal, aside) in movedAside) {
+                aside.renameTo(journal)
+            }
+            throw ex
+        }
+        for ((_, aside) in movedAside) {
+            aside.delete()
+        }
     }
 
     /**
@@ -245,5 +292,10 @@
         const val workerRestoretag = "Restoreworker"
         const val workerDatabaseUnZipPasswordTag = "BackupworkerunzipPassword"
         private const val ZIP_ENTRY_BUFFER_SIZE = 1024 * 1024
+        private const val RESTORED_DATABASE_NAME = "NotesDiary.db"
+        private const val STAGING_SUFFIX = ".restoring"
+        private const val ASIDE_SUFFIX = ".old"
+        // The files SQLite may keep next to a database, named after it.
+        private val JOURNAL_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 }
